When loading, liking or deleting replies goes wrong, nothing records it. A failed load just stops the refresh indicator, and a like or delete that the server refuses looks the same as one that never got through. An upvote count that cannot be read is silently treated as 0. Please make each of these cases leave a warning in the Android log that says which reply or page and which post were involved, which source was used, and what the cause was. What the user sees must stay as it is, and reply texts must not be logged.

Both places where this presenter subscribes to a server call pass an empty lambda as the error consumer. In updateListPage the error is dropped, and the only visible effect is that doFinally calls stateRefreshingView(false). In result, which serves likes and deletes, the error is dropped as well, and an answer of false is skipped by the plain if (it) check. Leaving the screen alone in these cases is deliberate and documented in the comments, so I keep it. The gap is that nobody can find out afterwards what happened.

The two outcomes in result deserve different messages. An answer of false means that the request reached the server and was turned down, while an error means that something broke on the way or while the answer was being read. These lead to different investigations, so one shared message such as "action did not work" would waste the most useful piece of information. The success consumer therefore gets an else branch for false, and the error consumer logs the throwable.

By the time result has its Single, it no longer knows whether it is handling a like or a delete, or which reply is meant. I could log in each caller instead, but then likeReply and deleteReply would each need their own error consumer, and sharing that code is exactly what result is for. Passing a short description as an extra argument is simpler. The function is private, so its signature can change freely. The delete button in the replies adapter calls deleteReply(model.id), and that public signature stays the same.

Each message also has to say which post and which source were used. isPublic is true only for TYPE_NEWS, so a mistyped or new type value goes to the forum source without any notice. For that reason I build one string at construction that holds the chosen source, the post id and the raw type. If type were "gallery" and id "7", with "gallery" not being the news type, the messages would read "forum post 7 (type gallery)", which shows the mismatch at once. All the inputs are fixed constructor values, so the string cannot become stale. It only has to be declared after isPublic, because property initialisers run in order.

For loads, the useful detail depends on the mode. With a replyId the presenter fetches one reply, and the guard at the top returns for any page above 1, so a page number would say nothing there. The message names that reply in this case and the page otherwise. A failed load of page 3 for news post 7 now only stops the refresh. Afterwards it does the same and also warns that loading page 3 of the replies of that post failed.

I put the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the text, the most common failure would be logged with no cause at all. For other exceptions the text is repeated in the trace, which is a small price.

The upvote count is a quieter problem. With upvoteCount "12", a like gives "13" under the present lines and under the new ones, and nothing is logged. With "1.2k", toIntOrNull returns null, so a like gives "1", and the reader sees a popular reply drop to a single vote. I keep that result, because changing the arithmetic is a separate decision, but the raw value is logged before it is overwritten. The like description also carries the current upvote value, since anything other than "1" is taken as not liked, and an odd value there would explain a refused like.

I use warnings only and log nothing on success, so normal use adds no noise. The messages contain ids, the type, the vote fields and the exception, but never the text of a reply. I considered a debug line for every successful load, but it would not help with any of the silent cases.

A test should pin down that the view is treated as before: false or an error from a delete never calls removeById, and true still does. It should also check that false and an error give different warnings, and that a count of "1.2k" produces one warning while "12" produces none. Tests that run on a plain JVM need android.util.Log stubbed or set to return default values, so the test configuration still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.selsatra.autogen.annotations.AutoInjectAppComponent
 import com.selsatra.module.utils._base.RxBusSubscribe
@@ -35,6 +36,16 @@
      */
     val isPublic = type == FragmentReplies.TYPE_NEWS
 
+    /**
+     * Names the source and the post in log messages. The raw [type] is part of it because an
+     * unexpected value selects the forum source without any other sign.
+     */
+    private val logOrigin = "${if (isPublic) "news" else "forum"} post $id (type $type)"
+
+    private companion object {
+        const val TAG = "PresenterReplies"
+    }
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -47,35 +58,59 @@
         // The single reply [replyId] comes whole on page 1; a later page would bring it again.
         if (replyId != null && page > 1) return
         viewState.stateRefreshingView(true)
-        // Load errors are ignored and the current rows stay; doFinally still stops the refresh.
+        // Load errors are only logged and the current rows stay; doFinally still stops the refresh.
         addToUndisposable((if (isPublic) dataManager.news.getListReplies(replyId, id, page) else dataManager.forum.getListReplies(replyId, id, page))
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.stateRefreshingView(false) }
-            .subscribe({ if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) }, {}))
+            .subscribe({ if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) }, { error ->
+                val target = if (replyId != null) "reply $replyId" else "page $page of the replies"
+                // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Loading $target of $logOrigin failed: $error", error)
+            }))
     }
 
     /** Likes [model], or unlikes it when liked. */
     fun likeReply(model: ModelReplies) {
         // Any upvote value other than "1" counts as not liked, so this call likes the reply.
         val like = model.upvote != "1"
-        result(if (isPublic) dataManager.news.likeReply(model.id, like) else dataManager.forum.likeReply(model.id, like)) {
+        result(
+            if (isPublic) dataManager.news.likeReply(model.id, like) else dataManager.forum.likeReply(model.id, like),
+            "${if (like) "Like" else "Unlike"} of reply ${model.id} (upvote ${model.upvote})"
+        ) {
             model.upvote = if (like) "1" else "0"
             // An unreadable count counts as 0: "5" liked gives "6" and unliked gives "4"; "abc"
-            // liked gives "1".
-            model.upvoteCount = ((model.upvoteCount.toIntOrNull() ?: 0) + if (like) 1 else -1).toString()
+            // liked gives "1". It is logged, as the number shown is then wrong.
+            val count = model.upvoteCount.toIntOrNull()
+            if (count == null) {
+                Log.w(TAG, "Unreadable upvote count '${model.upvoteCount}' of reply ${model.id} on $logOrigin, counting from 0")
+            }
+            model.upvoteCount = ((count ?: 0) + if (like) 1 else -1).toString()
             // The same model object is changed in place and then redrawn.
             viewState.updateItem(model)
         }
     }
 
     fun deleteReply(replyId: String) =
-        result(if (isPublic) dataManager.news.deleteReply(replyId) else dataManager.forum.deleteReply(replyId)) { viewState.removeById(replyId) }
+        result(
+            if (isPublic) dataManager.news.deleteReply(replyId) else dataManager.forum.deleteReply(replyId),
+            "Delete of reply $replyId"
+        ) { viewState.removeById(replyId) }
 
     /**
      * onDone runs only when the server returns true; false and errors leave the screen as it is.
+     * Both are logged with [action], in different words, so that a refusal by the server can be
+     * told from a request that failed.
      */
-    private fun result(single: Single<Boolean>, onDone: () -> Unit) =
-        addToUndisposable(single.compose(ThreadSchedulers.singleSchedulers()).subscribe({ if (it) onDone() }, {}))
+    private fun result(single: Single<Boolean>, action: String, onDone: () -> Unit) =
+        addToUndisposable(single.compose(ThreadSchedulers.singleSchedulers()).subscribe({ done ->
+            if (done) {
+                onDone()
+            } else {
+                Log.w(TAG, "$action on $logOrigin was refused by the server")
+            }
+        }, { error ->
+            Log.w(TAG, "$action on $logOrigin failed: $error", error)
+        }))
 
     /**
      * A bus event with a model redraws that reply; one with a null model reloads from page 1.
